The jaw-motion callback handles malformed transformation strings badly. The length check counts comma-separated tokens, but empty tokens are then skipped. A string with 16 tokens, one of them empty, yields only 15 numbers, and copying the matrix fails with an index error inside the capture callback. A string with too few numbers drops the frame silently, so the consumer gets no images and no status for it. A frame whose transformation is missing is queued with status 7. Any frame whose transformation is unusable should get the same treatment, instead of throwing or vanishing.

When a frame reports success, receiveJawMotionData reads the two transformation4x4 strings from the frameset. If either string is null, the result gets status 7 and is queued with its images but without matrices. Otherwise each string is split on commas, and the token array is checked with tokens.length < 16. Each non-empty token is parsed into a List<Double>, and the first 16 entries of both lists are copied into new double[16] arrays.

The weakness is that the bound checks one thing and the copy relies on another. The check counts raw tokens, including empty ones, but the loop skips empty tokens. Suppose a string holds 15 numbers and has one empty token in the middle, as in "1,0,0,,0,...". Split gives 16 tokens, so the check passes, but the list holds only 15 values. transformationUpper.get(15) then throws IndexOutOfBoundsException. A token that is not a number, for example a lone space between two commas, passes the isEmpty test and makes Double.parseDouble throw NumberFormatException. Either exception escapes the callback into the wrapper's capture machinery. That probably ends the capture or completes the future exceptionally. No result is queued either way.

The short case is handled, but inconsistently. With a string of 12 numbers, the old code returns before queuing anything, and the images for that frame are lost. The consumer polls getResultsBlocking with a 250 ms timeout. It cannot tell "the frame was dropped because its pose was malformed" from "no frame arrived in time". A missing string, by contrast, gives a queued result with status 7. Failed statuses from the tracker are also queued with their images. An unparsable transformation means the same as a missing one: there is no usable pose for this frame. So it should take the same path.

I will move the parsing into a private static helper, parseTransformation. It returns a double[16] with the first 16 parsed values. It returns null when the string is null, when it holds fewer than 16 numbers after empty tokens are skipped, or when any non-empty token fails to parse. The bound now counts parsed values, not tokens, so the copy can never run past the list. The call site parses both strings and fills the matrices only when both arrays are non-null. Otherwise it sets status 7 through the existing else branch. Having one helper for both jaws also removes the duplicated loop, where the two jaws could drift apart.

I considered keeping the inline code and only tightening the check to transformationUpper.size() < 16 after parsing. That still leaves the NumberFormatException path, and it keeps the silent return, which hides the frame from the consumer. I also considered catching the exceptions around the whole block and returning. That is smaller, but it still drops frames, and it treats a malformed pose differently from a missing one. Queuing a status-7 result matches the comment's own rule for the missing case, so I will widen that comment to cover the malformed cases.

There are a few edge cases. Skipping empty tokens stays the same, so a string with extra empties but at least 16 numbers still parses, and only the first 16 numbers are used, as before. Trailing empties are already removed by String.split, so they never counted anyway. If only one jaw's string is bad, the old code might parse the upper jaw fully and then return on the lower one. Now both are parsed and the frame gets status 7. res.error is still set only on success, as the sum of the two reprojection errors. The "Non success status" log line is reached only for tracker statuses, not for status 7 set here. That matches the existing missing-string case.

Here are two examples. An upper string of 12 comma-separated numbers and a valid lower string: today the method returns, nothing is queued and getResultsBlocking sees nothing for that frame. After the change, a result with status 7, both images and null matrices is queued. An upper string of 15 numbers with one empty token among them: today this throws IndexOutOfBoundsException out of the callback. After the change it also yields a queued status-7 result.

A test should feed frames with a well-formed 16-value pair and check that both arrays match the input. It should also feed frames with 15 values plus an empty token, with 12 values, and with a non-numeric token. For each of those, it should assert that exactly one result is queued with status 7 and null matrices, and that the callback does not throw. The helper needs no new imports, because List and ArrayList are already imported and ArrayList is still used by setMarkerPositions.

@@ -182,44 +182,17 @@
         {
             String upperTransformationStr = jawMotionData.getFrameset().trackingUpper.transformation4x4;
             String lowerTransformationStr = jawMotionData.getFrameset().trackingLower.transformation4x4;
-            List<Double> transformationUpper = new ArrayList<>();
-            List<Double> transformationLower = new ArrayList<>();
-            // If either transformation string is missing, the status becomes 7, as for an unsolved
-            // pose, and the result is queued without matrices.
-            if ((upperTransformationStr != null) && (lowerTransformationStr != null))
+            // If either transformation string is missing, holds fewer than 16 numbers or holds a
+            // token that is not a number, the status becomes 7, as for an unsolved pose, and the
+            // result is queued without matrices.
+            double[] transformationUpper = parseTransformation(upperTransformationStr);
+            double[] transformationLower = parseTransformation(lowerTransformationStr);
+            if ((transformationUpper != null) && (transformationLower != null))
             {
-                String[] tokens = upperTransformationStr.split(",");
-                // Fewer than 16 comma-separated tokens drop the whole frame without queuing a
-                // result; empty tokens, such as those from a trailing comma, are skipped below.
-                if (tokens.length < 16)
-                {
-                    return;
-                }
-                for(String s: tokens)
-                {
-                    if (!s.isEmpty())
-                        transformationUpper.add(Double.parseDouble(s));
-                }
-                tokens = lowerTransformationStr.split(",");
-                if (tokens.length < 16)
-                {
-                    return;
-                }
-                for(String s: tokens)
-                {
-                    if (!s.isEmpty())
-                        transformationLower.add(Double.parseDouble(s));
-                }
-                // The combined error is the sum of both reprojection errors; only the first 16
-                // parsed values of each list are copied.
+                // The combined error is the sum of both reprojection errors.
                 res.error = jawMotionData.getFrameset().trackingUpper.reprojectionError + jawMotionData.getFrameset().trackingLower.reprojectionError;
-                res.upperJawTransformation = new double[16];
-                res.lowerJawTransformation = new double[16];
-                for(int i = 0; i < 16; ++i)
-                {
-                    res.upperJawTransformation[i] = transformationUpper.get(i);
-                    res.lowerJawTransformation[i] = transformationLower.get(i);
-                }                
+                res.upperJawTransformation = transformationUpper;
+                res.lowerJawTransformation = transformationLower;
             }
             else
             {
@@ -233,6 +206,41 @@
             RxLogWriter.writeLogMsg("Non success status encountered during tracking: " + jawMotionData.getFrameset().getStatus().toString());
         }
         resultQueue_.add(res);
+    }
+
+    /**
+     * Parses a comma-separated 4x4 transformation; empty tokens are skipped and only the first 16
+     * numbers are used. Returns null when the string is missing, holds fewer than 16 numbers or
+     * holds a token that is not a number.
+     */
+    private static double[] parseTransformation(String transformationStr)
+    {
+        if (transformationStr == null)
+        {
+            return null;
+        }
+        List<Double> values = new ArrayList<>();
+        for(String s: transformationStr.split(","))
+        {
+            if (!s.isEmpty())
+            {
+                try {
+                    values.add(Double.parseDouble(s));
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+            }
+        }
+        if (values.size() < 16)
+        {
+            return null;
+        }
+        double[] transformation = new double[16];
+        for(int i = 0; i < 16; ++i)
+        {
+            transformation[i] = values.get(i);
+        }
+        return transformation;
     }
 
     /**
